After a member requests a cancel, answers the other party's cancel request, answers a wish offer, scans the meetup code or confirms a pickup date, the transaction screen keeps offering that same action until a server update changes it. A second tap or scan sends the call again, and a second answer can contradict the first.

Once such an action is sent, the screen should stop offering it and repeats should be ignored. A failed call should still show its toast and bring the option back. A server update that still offers the action after acceptance should show it again. Payment and rating stay as they are.

The screen values that offer something to the member are computed only in `bind`, and `bind` runs only when the subscription delivers a `TransactionsDataModel`. The action methods send their call through `ApiClient2` with the observer from `toastError`, whose `onNext` is empty and whose `onError` shows a toast. Nothing in the view model records that a call is under way, so between the tap and the next useful update the screen still presents the action as open.

Five actions share this gap: `cancelTransaction`, `confirmTransaction`, `respondToWish`, `handleQrCode` and `confirmGiverDate`. Each has a matching screen value: `canCancel`, `requesterReason`, `wish`, `confirmVisible` and `pendingGiverData`. The worst cases are the two answers, because `confirmTransaction` and `respondToWish` take a Boolean. A member who taps accept and then reject before the update arrives sends two opposite answers, and the result depends on how the server orders them.

A concrete input shows it. Take a transaction with status "processing", `allowCancel` true and no cancel request. Today `canCancel` is true, the member calls `cancelTransaction`, and `canCancel` stays true until an update arrives with a request whose code is 0. Under the new code `canCancel` turns false inside the same `cancelTransaction` call, and a second call returns without reaching `ApiClient2`. If the call fails, the toast shows and `canCancel` is true again.

The simplest alternative is to write the value directly in each action, for example `canCancel.value = false` in `cancelTransaction`. That breaks as soon as an unrelated update comes in. If the shipping statuses change while the cancel call is still open, `bind` recomputes `canCancel` from a transaction that has no request yet and offers the button again. So the fact that an action has been sent must live in the view model, and `bind` has to respect it.

I also consider a single busy flag for the whole screen, but it is too coarse. Sending a pickup date does not make a cancel request meaningless, and today both can be sent independently. I therefore keep one mark per action, in a map from a private enum, `MemberAction`, to a small `SentAction` object. Only a repeat of the same action is refused.

The conditions need to be available outside `bind`, because a failure has to restore the value without waiting for an update. I move them into `isOffered`, which answers for one transaction and one action, with the same comparisons as now. `publishAction` combines that answer with the mark and writes the value that belongs to the action. The last transaction is kept in `latestTransaction` so that `sendAction` can publish from it.

Running the whole of `bind` again after each tap would be shorter, but it would set every LiveData that `bind` writes a second time, including `rating` and `requesterReason`. An observer that opens a dialog on a non-null value would probably open it again. Publishing only the values of the one action avoids that. Inside `bind` I call `publishAction` at the places where the values are written today, so the order in which observers are notified during an update does not change.

The delicate part is deciding when a mark ends. A failure ends it at once. An update that no longer offers the action also ends it, because the transaction itself now says the option is gone. An update that arrives after the server has accepted the call ends it too, even if the action is still offered. The remaining case, an update that still offers the action while the call is open, keeps the mark, and that is what stops unrelated updates from reviving the button.

Ending the mark on the first update after acceptance has a cost. An update that was produced before the call but delivered after its answer shows the option again for a moment. The stricter rule would hold the mark until an update stops offering the action, but that can hide an option for good. If a cancel request is made and quickly rejected, the only update to arrive may already carry a code below 0, which legitimately allows a new request. A short reappearance is the smaller harm.

The answer and the update can arrive in either order. If the update with the new request comes first, `settleActions` removes the mark, and the later `onNext` only sets `accepted` on an object that nobody holds any more. A late `onError` must not remove a newer mark for the same action, so it compares the stored `SentAction` by identity before touching the map. The toast is shown in every failure case, as today.

`setTransactionId` needs care as well. The detail activity sets the id and loads the transaction, and it probably does so again with the same id when it is recreated while the view model survives. Marks must outlive that, otherwise a rotation would reopen the button during a call. So the marks and `latestTransaction` are dropped only when the id really changes. Callbacks for the earlier id then find no mark and leave the new transaction's values alone.

The scanner case works the same way. `handleQrCode` still ignores a null code or one that differs from the id, and that check runs before anything is marked, so a wrong scan does not block the right one. With id "42" and two deliveries of the code "42" in a row, the present lines call `completeMeetup` twice. The new ones call it once and set `confirmVisible` to false until the call fails or an update settles it.

This relies on `ApiClient2` always answering with either `onNext` or `onError`, and doing so on the main thread, since `setValue` requires it. The toast in `onError` already suggests the main thread, but both points still have to be checked. A call that never answers would keep its option hidden until an update stops offering it. The header comment and the comment on `pendingGiverData` describe the old behaviour, so they have to change too.

A test should pin down the life of a mark with a fake client. It should check that the value is withdrawn on sending, that a second call with the opposite answer is not sent, and that the value returns after an error. It should also check that an unrelated update during the call does not bring the value back, while an update after acceptance that still offers the action does. Finally, setting the same id must keep a mark, and setting a different id must drop it.

@@ -4,8 +4,10 @@
  * while no id is set. loadTransaction keeps the application context, replaces any open
  * subscription and passes each update to bind, which works out this member's role with myRole and
  * rewrites the screen values from that one update. The actions call ApiClient2 and show a failure
- * as a toast; none of them writes the screen values, except setPickupDate and setPickupTime, which
- * hold the chosen pickup time for confirmGiverDate.
+ * as a toast. The five actions listed in MemberAction go through sendAction, which withdraws the
+ * action from the screen and ignores repeats until the call fails or an update settles it; bind
+ * respects these marks. Apart from that only setPickupDate and setPickupTime write a screen value:
+ * they hold the chosen pickup time for confirmGiverDate.
  */
 package app.viewmodel
 
@@ -104,7 +106,8 @@
      */
     private val shippingCard = MutableLiveData<Boolean>()
     /**
-     * True while the status is "pending_giver" and this member is the giver.
+     * True while the status is "pending_giver", this member is the giver and no pickup date is on
+     * its way to the server.
      */
     private val pendingGiverData = MutableLiveData<Boolean>()
     /**
@@ -131,8 +134,26 @@
     private var readMarked = false
     /** A submitted rating whose insert has not been confirmed yet. */
     private var pendingRating: RatingDataModel? = null
-
+    /**
+     * The transaction of the last update, from which sendAction publishes an action again without
+     * waiting for the next update.
+     */
+    private var latestTransaction: TransactionsDataModel? = null
+    /**
+     * Actions that were sent and are not settled yet. An action in this map is not offered on the
+     * screen and is not sent a second time.
+     */
+    private val sentActions = mutableMapOf<MemberAction, SentAction>()
+
+    /**
+     * Setting the same id again, as a recreated activity does, keeps the actions still under way;
+     * another id forgets them together with the last update.
+     */
     fun setTransactionId(transactionId: String) {
+        if (transactionId != id) {
+            sentActions.clear()
+            latestTransaction = null
+        }
         id = transactionId
     }
 
@@ -211,10 +232,11 @@
 
     private fun bind(t: TransactionsDataModel) {
         val context = appContext ?: return
+        // Settling comes first, because publishAction below reads the remaining marks.
+        latestTransaction = t
+        settleActions(t)
         val role = myRole(t)
-        // Only "completed" and "cancelled" count as closed; every other status, pending ones
-        // included, is open.
-        val open = t.status != "completed" && t.status != "cancelled"
+        val open = isOpen(t)
         val place = when (t.method) {
             "meetup" -> MeetingPlace.meetup
             "sf" -> MeetingPlace.sf
@@ -270,20 +292,14 @@
 
         val request = t.transactionCancelRequest
         cancelReason.value = request?.cancelReason
-        // Shows only a request with code 0 made by someone other than this member, for example the
-        // other party's unanswered request; this member's own request gives null.
-        requesterReason.value = if (request != null && request.code == 0 && request.requesterId != ApiClient2.getInstance().memberId) {
-            request.cancelReason
-        } else null
-        // A cancel is offered only while open, allowed, and with no request or one whose code is
-        // below 0; a request with code 0 blocks it.
-        canCancel.value = open && t.allowCancel && (request == null || request.code < 0)
+        publishAction(t, MemberAction.answerCancel)
+        publishAction(t, MemberAction.requestCancel)
 
         // The payer null check keeps a null member id from matching a null payer.
         payButtonVisible.value = open && !t.paid && t.charge > 0 && t.payer != null && t.payer == ApiClient2.getInstance().memberId
         // In a "processing" meetup the giver gets the confirm button and the taker gets the id as
         // the code, which handleQrCode later compares with id.
-        confirmVisible.value = place == MeetingPlace.meetup && t.status == "processing" && role == TradeRole.giver
+        publishAction(t, MemberAction.completeMeetup)
         transactionId.value = if (place == MeetingPlace.meetup && t.status == "processing" && role == TradeRole.taker) t.id else null
         meetupContact.value = if (place == MeetingPlace.meetup) t.meetup_info?.contactPhone else null
         // Only a completed transaction asks for a rating.
@@ -295,47 +311,134 @@
         titleText.value = postObj.title
         condition.value = postObj.condition
 
-        // A wish is offered only with a wish id, status "pending_taker" and this member as taker.
-        val offered = if (t.wishId != null && t.status == "pending_taker" && role == TradeRole.taker) t.wishObj else null
-        // Reuses the priceText set earlier in this bind.
-        wishPriceText.value = if (offered != null && t.charge > 0) priceText.value else null
-        wishAmountText.value = t.quantity.toString()
-        wish.value = offered
+        // Must stay after priceText is set, because the wish price reuses it.
+        publishAction(t, MemberAction.answerWish)
 
         shippingCard.value = place == MeetingPlace.sf
         pickupLocationData.value = t.fromLocation
         dropLocationData.value = t.toLocation
-        pendingGiverData.value = t.status == "pending_giver" && role == TradeRole.giver
-    }
-
-    /**
-     * Success is ignored; a failure shows the exception message in a long toast.
-     */
-    private fun toastError(activity: Activity): Observer<String> {
-        return object : Observer<String> {
-            override fun onNext(value: String) {}
+        publishAction(t, MemberAction.confirmPickup)
+    }
+
+    /**
+     * Only "completed" and "cancelled" count as closed; every other status, pending ones included,
+     * is open.
+     */
+    private fun isOpen(t: TransactionsDataModel): Boolean = t.status != "completed" && t.status != "cancelled"
+
+    /**
+     * Whether the transaction itself leaves the action to this member, no matter if the member has
+     * already sent it.
+     */
+    private fun isOffered(t: TransactionsDataModel, action: MemberAction): Boolean {
+        val request = t.transactionCancelRequest
+        return when (action) {
+            // A cancel is offered only while open, allowed, and with no request or one whose code
+            // is below 0; a request with code 0 blocks it.
+            MemberAction.requestCancel ->
+                isOpen(t) && t.allowCancel && (request == null || request.code < 0)
+            // Only a request with code 0 made by someone other than this member can be answered,
+            // never this member's own request.
+            MemberAction.answerCancel ->
+                request != null && request.code == 0 && request.requesterId != ApiClient2.getInstance().memberId
+            // A wish is offered only with a wish id, status "pending_taker" and this member as
+            // taker.
+            MemberAction.answerWish ->
+                t.wishId != null && t.status == "pending_taker" && myRole(t) == TradeRole.taker
+            MemberAction.completeMeetup ->
+                t.method == "meetup" && t.status == "processing" && myRole(t) == TradeRole.giver
+            MemberAction.confirmPickup ->
+                t.status == "pending_giver" && myRole(t) == TradeRole.giver
+        }
+    }
+
+    /**
+     * Writes the screen values of one action: they offer it only while the transaction does and
+     * the member has not sent it. The values of the other actions are left alone, so their
+     * observers are not called again.
+     */
+    private fun publishAction(t: TransactionsDataModel, action: MemberAction) {
+        val available = isOffered(t, action) && action !in sentActions
+        when (action) {
+            MemberAction.requestCancel -> canCancel.value = available
+            MemberAction.answerCancel -> {
+                requesterReason.value = if (available) t.transactionCancelRequest?.cancelReason else null
+            }
+            MemberAction.answerWish -> {
+                val offered = if (available) t.wishObj else null
+                // priceText always belongs to the same update as t.
+                wishPriceText.value = if (offered != null && t.charge > 0) priceText.value else null
+                wishAmountText.value = t.quantity.toString()
+                wish.value = offered
+            }
+            MemberAction.completeMeetup -> confirmVisible.value = available
+            MemberAction.confirmPickup -> pendingGiverData.value = available
+        }
+    }
+
+    /**
+     * Drops the marks that an update makes obsolete: the transaction no longer offers the action,
+     * or the server accepted the call before this update came. An update that still offers an
+     * action whose call is open has another cause, so that mark stays.
+     */
+    private fun settleActions(t: TransactionsDataModel) {
+        sentActions.entries.removeAll { it.value.accepted || !isOffered(t, it.key) }
+    }
+
+    /**
+     * Sends an action unless the same one is still under way, and withdraws it from the screen at
+     * once. A failure shows the exception message in a long toast and offers the action again;
+     * after a success the action stays withdrawn until the next update.
+     */
+    private fun sendAction(activity: Activity, action: MemberAction, call: (Observer<String>) -> Unit) {
+        if (action in sentActions) return
+        val sent = SentAction()
+        sentActions[action] = sent
+        latestTransaction?.let { publishAction(it, action) }
+        call(object : Observer<String> {
+            override fun onNext(value: String) {
+                sent.accepted = true
+            }
 
             override fun onError(e: Exception) {
+                // The mark may be gone already, or belong to a later call or another transaction;
+                // then this failure must not change the screen.
+                if (sentActions[action] === sent) {
+                    sentActions.remove(action)
+                    latestTransaction?.let { publishAction(it, action) }
+                }
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
             }
-        }
+        })
     }
 
     fun cancelTransaction(activity: Activity, reason: String) {
         val transactionId = id ?: return
-        ApiClient2.getInstance().createCancelRequest(transactionId, reason, toastError(activity))
-    }
-
-    /** Answers the other party's cancel request: true accepts it, false rejects it. */
+        sendAction(activity, MemberAction.requestCancel) { observer ->
+            ApiClient2.getInstance().createCancelRequest(transactionId, reason, observer)
+        }
+    }
+
+    /**
+     * Answers the other party's cancel request: true accepts it, false rejects it. A second answer
+     * is ignored while the first is under way, even if it differs.
+     */
     fun confirmTransaction(activity: Activity, response: Boolean) {
         val transactionId = id ?: return
-        ApiClient2.getInstance().respondCancelRequest(transactionId, response, toastError(activity))
-    }
-
-    /** The wish owner accepts or rejects the item offered for the wish. */
+        sendAction(activity, MemberAction.answerCancel) { observer ->
+            ApiClient2.getInstance().respondCancelRequest(transactionId, response, observer)
+        }
+    }
+
+    /**
+     * The wish owner accepts or rejects the item offered for the wish. A second answer is ignored
+     * while the first is under way, even if it differs.
+     */
     fun respondToWish(activity: Activity, accept: Boolean) {
         val transactionId = id ?: return
-        ApiClient2.getInstance().respondToWish(activity, transactionId, accept, toastError(activity))
+        sendAction(activity, MemberAction.answerWish) { observer ->
+            ApiClient2.getInstance().respondToWish(activity, transactionId, accept, observer)
+        }
     }
 
     /** The giver scanned the taker's code: only this transaction's own id completes the meetup. */
@@ -343,7 +446,10 @@
         val transactionId = id ?: return
         // A null or different code is ignored with no toast.
         if (code == null || code != transactionId) return
-        ApiClient2.getInstance().completeMeetup(activity, transactionId, code, toastError(activity))
+        // A scanner may deliver the same code several times; only the first one is sent.
+        sendAction(activity, MemberAction.completeMeetup) { observer ->
+            ApiClient2.getInstance().completeMeetup(activity, transactionId, code, observer)
+        }
     }
 
     fun setPickupDate(year: Int, month: Int, day: Int) {
@@ -362,7 +468,10 @@
     fun confirmGiverDate(activity: Activity) {
         val transactionId = id ?: return
         val date = shippingDate.value ?: return
-        ApiClient2.getInstance().confirmPickupDate(activity, transactionId, date, toastError(activity))
+        // The selection is kept, so the same date can be confirmed again after a failure.
+        sendAction(activity, MemberAction.confirmPickup) { observer ->
+            ApiClient2.getInstance().confirmPickupDate(activity, transactionId, date, observer)
+        }
     }
 
     /** Asks for a charge and hands it to the payment SDK; its result comes back to the activity. */
@@ -415,4 +524,24 @@
     fun openWishDetail(view: View, activity: Activity, wish: WishDataModel) {
         Navigator.openWishDetail(view, activity, wish.id, wish)
     }
+
+    /** The actions that the screen stops offering as soon as the member has sent them. */
+    private enum class MemberAction {
+        /** Asks the other party for a cancel; offered by canCancel. */
+        requestCancel,
+        /** Answers the other party's cancel request; offered by requesterReason. */
+        answerCancel,
+        /** Accepts or rejects the item offered for a wish; offered by wish. */
+        answerWish,
+        /** Completes a meetup with the scanned code; offered by confirmVisible. */
+        completeMeetup,
+        /** Sends the chosen pickup date; offered by pendingGiver. */
+        confirmPickup
+    }
+
+    /** One call of an action; compared by identity to tell it from a later call of the same one. */
+    private class SentAction {
+        /** True once the server has accepted the call; the next update then settles it. */
+        var accepted = false
+    }
 }
